The share page shows the invite code as plain text, so the only way to pass it to a friend is to read it out or retype it in another app. Tapping the code should offer it to any app that accepts text, ready to send.

Today tvInviteCode is only ever written. onGetShareInviteCodeSuc sets it to inviteCodeBean.getInvite_code(), and nothing reads it back. The page already covers sending a share by phone or email through sendShare. It also shows the QR code. But the invite code is the one piece meant to travel by hand, and the page gives no way to get it out. The view has no listener, so a tap does nothing.

The platform share sheet fits best here. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user pick a messenger, mail or notes app without this screen knowing about any of them. I prefer it to copying to the clipboard. The clipboard still leaves the user switching apps by hand, and it would need a confirmation text the screen does not have yet. The chooser title can reuse R.string.share_title, which already heads this screen, so no new resource is needed. The only new import is android.content.Intent. The work goes in a small private method, shareInviteCode, next to sendShare. onCreate attaches it to the view right after it looks the view up.

The method reads the text from the view rather than keeping a copy of the bean, so it always shares what the user sees. If the trimmed text is empty, it returns without opening anything. That covers a tap before the first code arrives, assuming the layout starts the view empty. I still have to check that the layout has no placeholder text, since that would be shared as if it were a code. A failed refresh leaves the previous code in place, because onGetShareInviteCodeFailed only toasts. A tap then shares that older code, which carries the rights ticked when it was fetched. That matches what the view shows, so I leave it as is. The QR code, the rights checkboxes, the refresh button and the user list do not change.

As an example, once the invite code has loaded as "A7K2Q9", a tap today does nothing. With the new lines it opens a chooser titled with share_title, and the chosen app receives "A7K2Q9" as its text. With the view still empty, a tap does nothing both before and after. A test should pin down both cases: the EXTRA_TEXT equals the shown code, and no activity starts while the code is blank.

@@ -9,6 +9,7 @@
 package com.prilalix.camera.activity.personal;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +100,9 @@
         cbConfig = (CheckBox) findViewById(R.id.share_auth_config);
         ivQrCode = (ImageView) findViewById(R.id.share_qr_image);
         tvInviteCode = (TextView) findViewById(R.id.share_invite_code);
+        // Tapping the invite code offers it to any app that takes text, so it can be passed on
+        // without retyping it.
+        tvInviteCode.setOnClickListener(v -> shareInviteCode());
         etAccount = (EditText) findViewById(R.id.share_account);
         // Ticking boxes does not update the codes by itself; this button re-requests both so that
         // they carry the rights now ticked.
@@ -163,6 +167,20 @@
         } else {
             smsHelper.sendShareSms(device.getId(), SharedPreferUtils.read(Constants.LOGINFILENAME, "loginac", "86"), account, getAuthority());
         }
+    }
+
+    /**
+     * Hands the invite code now shown to the system share sheet. Does nothing while no code is shown.
+     */
+    private void shareInviteCode() {
+        String code = tvInviteCode.getText().toString().trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, code);
+        startActivity(Intent.createChooser(intent, getString(R.string.share_title)));
     }
 
     private void showUserDlg(final SubUserBean user) {
